When a review photo shows the wrong picture, has a border it should not have, or lacks one, nothing in the log tells us why. The binding writes nothing about what a bind pass did, what the border decision compared, or what a click found. A variable passed through the generic setter is dropped silently. We want debug output, under the class's own log tag and off by default, that answers these questions, plus a warning that is always written when a variable is dropped. Image URLs must stay out of the log, and binding behaviour must not change.

The border decision is one comparison, selectedId against id, and the comment above it admits that a null rating and a null review both become 0. So an item with neither set counts as selected. That is deliberate and I leave it alone, but on screen it looks the same as a real match, and nothing records which of the two happened. Whoever looks into a stray border has to attach a debugger to learn whether the values were 7 and 7 or simply absent.

The view work after that is just as quiet. The image URL is handed over even when it is null, the foreground is touched only when a bit of mask 21 is pending and the platform is at least API 23, and the click handler is attached only for bit 16. Each condition is reasonable. Together they mean that a missing border can come from a failed comparison, from a pass that never carried the right bit, or from an old device, and these look identical from outside.

The bits matter because callers manage them by hand. HotelPhotoReviewAdapter sets 8, 1 and 4 on dirtyFlags itself and asks for a rebind. If it marks only 8, neither mask 20 nor mask 21 matches, so the pass changes neither the image nor the border. A line that gives the flags next to what was done makes such a mistake easy to spot.

I split the bind output in two. The first line is written right where the comparison happens, because that is where the raw rating and the review are at hand before the distinction between null and 0 is lost. It prints the rating as it stands, the review id or null, and the outcome. The second is written once at the end of the pass and covers the flags, image, border and click handler. Logging at each view call instead would scatter one pass over several lines and say nothing at all for a pass that does nothing, which is exactly the case I want to see. Logging from the shared image adapter would not help either, since it receives only a view and a URL and knows nothing of the flags.

Take a full pass, flags 16, with no rating and no review. Today it selects the item without a word. With the change it first writes "border: rating=null, review=null, selected=true", and the summary then reports flags=16, an image set with a null URL and the click handler attached. On API 23 or later it also says the border is drawn, provided the drawable lookup returned something.

Now take flags 1 with rating 7 and review id 8. The comparison is false, so bit 32 is added to the local value, which becomes 33. Printing 33 would mislead, because no caller ever asks for 32. I therefore strip 32 and 64 from the printed number, and the summary reads flags=1, image untouched, border cleared. The masks still give the right answer on the unstripped value, as neither 20 nor 21 contains those two bits.

On devices below API 23 the summary says the border is skipped and gives the API level. The comparison line still shows whether the item was selected, so the two together separate "not selected" from "selected but not drawable here". I also extend the comment beside the version check, so the next reader knows where that omission shows up. The summary repeats the masks and the version limit from the bind code. That is a small duplication, and anyone who changes one has to change the other.

Binding runs while a list scrolls, so the debug lines have to be cheap when nobody wants them. I check Log.isLoggable before building any string, and DEBUG is off by default for a tag on Android. The tag is 18 characters long, which keeps it within the 23-character limit that older platforms enforce in that check. The URL is reported only as present or null, because the address itself may carry details that do not belong in a device log.

The generic setter is a different matter. It returns false for everything and ignores the value, so any call to it is a caller's mistake and not routine traffic. I make that a warning without the debug check, with the variable id and the value's type but not the value. It still returns false. For clicks, a debug line tells whether a review and a listener were present when the click arrived, and the handling that follows keeps its present course.

A test that captures the log should pin down the two examples above, a pass with flags 8 that reports both image and border untouched, and the absence of any debug line when the tag is not enabled. It should also check that the image URL never appears in the output, and that setVariable returns false and writes its warning for a null value as well, where the type is printed as null.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +23,10 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ReviewPhotoBinding extends LodgementReviewBinding implements ClickHandler {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.ReviewPhotoBinding DEBUG" turns
+    // them on. Keep the tag within 23 characters, the limit of Log.isLoggable on older platforms.
+    private static final String TAG = "ReviewPhotoBinding";
 
     public long dirtyFlags;
 
@@ -49,6 +54,10 @@
     public final void onClick(int i) {
         LodgementReview review = this.mReview;
         ReviewItem reviewItem = this.reviewListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: review=" + (review != null ? String.valueOf(review.getId()) : "null")
+                    + ", listener=" + (reviewItem != null ? "set" : "null"));
+        }
         boolean z;
         if(reviewItem != null) {
             z = true;
@@ -87,6 +96,12 @@
             // selected. For example, rating 7 with review id 7 gets the border, while review id 8
             // gets null and any earlier foreground is cleared.
             boolean isSelected = selectedId == id;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Written from the raw values, so that a missing one is not mistaken for 0.
+                Log.d(TAG, "border: rating=" + num
+                        + ", review=" + (lodgementReview != null ? String.valueOf(id) : "null")
+                        + ", selected=" + isSelected);
+            }
 
             j |= isSelected ? 64 : 32;
 
@@ -105,12 +120,16 @@
             // Called with null when there is no review.
             BindingAdapters.setImageUrl(this.imageView, str);
         }
-        // setForeground on a plain View needs API 23
+        // setForeground on a plain View needs API 23; on older devices the border is left out and
+        // logPass reports it as skipped.
         if ((j & 21) != 0 && android.os.Build.VERSION.SDK_INT >= 23) {
             this.imageView.setForeground(background);
         }
         if ((16 & j) != 0) {
             this.imageView.setOnClickListener(this.clickListener);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPass(j, str, background);
         }
     }
 
@@ -136,7 +155,37 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Variables are plain fields here, so a value passed this way is lost.
+        Log.w(TAG, "setVariable ignored: id=" + variableId + ", value type="
+                + (variable != null ? variable.getClass().getName() : "null"));
         return false;
+    }
+
+    /**
+     * Writes one debug line on what a bind pass did to the image view. The image URL itself stays
+     * out of the log; only its presence is written.
+     */
+    private void logPass(long flags, String url, Drawable border) {
+        StringBuilder line = new StringBuilder("pass on view ");
+        line.append(Integer.toHexString(System.identityHashCode(this.imageView)));
+        // Bits 32 and 64 only record the border comparison and are never marked by callers.
+        line.append(": flags=").append(flags & ~96L);
+        if ((flags & 20) == 0) {
+            line.append(", image untouched");
+        } else {
+            line.append(url != null ? ", image set with a URL" : ", image set with a null URL");
+        }
+        if ((flags & 21) == 0) {
+            line.append(", border untouched");
+        } else if (android.os.Build.VERSION.SDK_INT < 23) {
+            line.append(", border skipped on API ").append(android.os.Build.VERSION.SDK_INT);
+        } else {
+            line.append(border != null ? ", border drawn" : ", border cleared");
+        }
+        if ((flags & 16) != 0) {
+            line.append(", click handler attached");
+        }
+        Log.d(TAG, line.toString());
     }
 
     /** Public for the adapters and screens that mark fields dirty and then ask for a rebind. */
